Boolean cells in the inspector table ignore row selection. When a user selects a row, every other cell takes the table's selection colours, but the check box cell keeps its fixed control-coloured or white background. The selected row therefore looks broken up, and it is hard to tell which property the highlight belongs to. The boolean renderer should follow the table's selection colours for selected rows and go back to its configured colour for unselected rows. This must also work when one shared renderer instance paints selected and unselected rows in turn.

Today `BooleanRenderer` sets its colours once, in the constructor. The box and `myPanel` both get `Color.white` or `UIManager.getColor("control")`, depending on `whiteBackground`. `getTableCellRendererComponent` then updates only the enabled state, the check state and the panel border, and returns the panel. The `isSelected` parameter is never read. A selected row is therefore drawn with the table's selection background in every cell except the boolean one. That cell shows a plain control-coloured or white block in the middle of the highlight.

The cause is not just a missing `setBackground` call. The renderer is shared. `LEFT_ALIGNED` is installed as the default renderer for `Boolean.TYPE`, and `CENTER_ALIGNED` is handed out by the boolean editor, so one instance paints every boolean cell in a table, one after another. Suppose I set the selection colour when `isSelected` is true and nothing when it is false. The first selected row would then leave its colour behind, and every later unselected row would be painted as if it were selected. Each call therefore has to set the colours fully in both cases.

For the unselected case, one option is `table.getBackground()`, which is what a plain default renderer would use. I reject that. The constructor deliberately offers a choice between the control colour and white, and the class comment describes the two static instances by exactly that difference. Falling back to the table colour would quietly drop that choice. Instead I keep the colour picked in the constructor in a field, `myUnselectedBackground`, and return to it. I treat the foreground the same way. The constructor never sets it, so I record whatever `getForeground()` returns after `super("")` and restore that value for unselected rows. For selected rows the foreground becomes `table.getSelectionForeground()`, because some look-and-feels draw the check mark in the foreground colour.

The colour choice goes into a small private helper, `applyColors(JTable, boolean)`, which `getTableCellRendererComponent` calls after the check state is settled and before the border is chosen. The helper sets the same colour on both the box and `myPanel`. The constructor comment already explains why both need it: the panel is what the table actually paints, and the five-pixel insets around the box show the panel's background. Colouring only the box would leave a coloured box inside an uncoloured frame. Colouring only the panel would leave the opaque box in its old colour.

There is one edge case. `getSelectionBackground()` and `getSelectionForeground()` can be null if a caller has cleared them. In that case the helper falls back to the stored unselected colours rather than passing null on. The focus border logic stays as it is, so a focused, selected cell gets the selection background plus `Table.focusCellHighlightBorder`. The enabled state is still driven only by `isWritable()`, so a read-only selected row shows a disabled box on the selection colour, which is the expected look.

The two fields have no initializers. This makes it obvious that the constructor is what fills them. Because they are assigned before `setBackground` is first called in the constructor body, the first call already uses the stored value.

Take an example with the left-aligned instance. Row 0 is rendered with `isSelected` true and row 1 with `isSelected` false. Under the present lines, both calls return `myPanel` with the control colour, and row 0's boolean cell stands out against the highlighted row. Under the new lines, the call for row 0 returns the panel and box painted with `table.getSelectionBackground()` and the box foreground set to `table.getSelectionForeground()`. The call for row 1 then resets both to the control colour and the recorded default foreground. For `CENTER_ALIGNED` the second call returns to `Color.white` rather than the control colour.

Nothing else about the public surface changes. Both constructors keep their signatures, the static instances keep their names, and calls with `isSelected` false produce the same colours as before. The existing test, which renders `UNDEFINED_VALUE` and `Boolean.TRUE` unselected, still sees the configured background. The comments that describe colours need updating. The class header says the background belongs to the panel but says nothing about selection, and both constructor javadocs say the background is simply white or the control colour. I change these to say that the configured colour applies to unselected rows.

A test should render a cell with `isSelected` true and assert that the returned component's background equals `table.getSelectionBackground()`. It should then render another cell with `isSelected` false on the same shared instance and assert that the background is back to the control colour for `LEFT_ALIGNED`, or white for `CENTER_ALIGNED`. That second assertion is the important one, because it guards against selection colours leaking between rows.

@@ -2,8 +2,10 @@
  * Renders Boolean property values in an inspector table as a three-state check box inside a padded
  * panel. Each call enables the box only if the cell's property is writable, shows the undefined
  * state for UNDEFINED_VALUE and otherwise checks or clears it. It then returns the surrounding
- * panel rather than the box, so the border and background belong to that panel. The two static
- * instances are shared renderers: one left-aligned on the control colour, one centred on white.
+ * panel rather than the box, so the border and background belong to that panel. Selected rows
+ * take the table's selection colours; unselected rows get the colour chosen at construction. The
+ * two static instances are shared renderers: one left-aligned on the control colour, one centred
+ * on white.
  */
 package com.cyrenia.openapi.ide.inspector.util.table;
 
@@ -26,7 +28,8 @@
 public class BooleanRenderer extends ThreeStateCheckBox implements TableCellRenderer {
 
     /**
-      CellRenderer with left horizontal alignment and background color UIManager.getColor("control").
+      CellRenderer with left horizontal alignment and, for unselected rows, background color
+      UIManager.getColor("control").
       */
     public BooleanRenderer() {
         this(SwingConstants.LEFT, false);
@@ -35,17 +38,20 @@
     /**
       CellRenderer with tuning of horizontal alignment and background color.
       @param alignment One of SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.CENTER.
-      @param whiteBackground if set, the background color will be set to white,
-                            otherwise to UIManager.getColor("control").
+      @param whiteBackground if set, the background color of unselected rows will be set to white,
+                            otherwise to UIManager.getColor("control"). Selected rows always use
+                            the table's selection colours.
       */
     public BooleanRenderer(int alignment, boolean whiteBackground){
         super("");
         setOpaque(true);
         setHorizontalAlignment(alignment);
         // The box and the panel get the same colour, so the padding around the box matches the
-        // cell.
-        setBackground(whiteBackground ? Color.white : UIManager.getColor("control"));
-        myPanel.setBackground(whiteBackground ? Color.white : UIManager.getColor("control"));
+        // cell. The colours are kept so that unselected rows can go back to them.
+        myUnselectedBackground = whiteBackground ? Color.white : UIManager.getColor("control");
+        myUnselectedForeground = getForeground();
+        setBackground(myUnselectedBackground);
+        myPanel.setBackground(myUnselectedBackground);
         myPanel.setLayout(new GridBagLayout());
         // The box sits in one cell that fills the panel, with five pixels of padding on the left
         // and right.
@@ -69,13 +75,35 @@
         else
             setSelected(value!=null && ((Boolean) value).booleanValue());
 
+        // Selected rows take the table's selection colours, like the other cells of the row.
+        // The colours are set on every call, because one instance paints all rows in turn.
+        applyColors(table, isSelected);
+
         // The focus border comes from the look and feel; without focus a one-pixel empty border is
         // used.
         myPanel.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") :
             BorderFactory.createEmptyBorder(1,1,1,1));
         return myPanel;
     }
+
+    /**
+      Paints the box and its panel in the table's selection colours when the row is selected,
+      and in the colours chosen at construction otherwise.
+      */
+    private void applyColors(JTable table, boolean isSelected) {
+        Color background = isSelected ? table.getSelectionBackground() : null;
+        Color foreground = isSelected ? table.getSelectionForeground() : null;
+        if (background == null)
+            background = myUnselectedBackground;
+        if (foreground == null)
+            foreground = myUnselectedForeground;
+        setBackground(background);
+        setForeground(foreground);
+        myPanel.setBackground(background);
+    }
     private JPanel myPanel = new JPanel();
+    private Color myUnselectedBackground;
+    private Color myUnselectedForeground;
     public static final BooleanRenderer LEFT_ALIGNED = new BooleanRenderer();
     public static final BooleanRenderer CENTER_ALIGNED = new BooleanRenderer(SwingConstants.CENTER, true);
 }
